The logistics timeline on the order screen does not end cleanly. The first row hides the connector above its dot, but nothing hides the connector below the dot on the last row, so the line runs on past the final entry as if more tracking events followed. An order with a single entry has the same stray line. The timeline should start at the first dot and stop at the last one, and a lone entry should show no connector at all. Dot colours, text colours and everything else about the rows should stay as they are.

The row styling in getView splits on one question only, whether position is 0. The first row sets vLine1 to INVISIBLE and takes the black dot and the dark status colour; every other row sets vLine1 to VISIBLE and takes the gray dot and gray text. Neither branch touches vLine2, although the holder binds it right beside vLine1. The lower connector therefore keeps whatever visibility the layout gives it, on every row alike, and that is why the timeline has a proper beginning but no proper end.

I am inferring from the names and from how vLine1 is treated that vLine2 is the segment below the dot, and that it is probably visible by default in the row layout. That is worth a quick look at the layout resource before I rely on it. If it holds, the fix belongs in this adapter, because only the adapter knows whether a row is the last one. The layout is shared by all rows and cannot express the difference.

Take a list of three entries. At position 0 the present lines hide vLine1, and at positions 1 and 2 they show it, while vLine2 is left alone on all three, so the row at position 2 draws a line leading nowhere. With the new lines, position 2 compares equal to getCount() - 1, which is 2, so vLine2 becomes INVISIBLE there. Positions 0 and 1 set it to VISIBLE and stay joined to the row below. The upper line, dot and text colours come out exactly as before for all three.

With one entry, position 0 is both the first row and the last. Today it takes the first branch, hides vLine1 and still leaves the lower line in place. Afterwards both lines are INVISIBLE, and the row keeps the black dot and dark text. This case is why I do not want a third branch in the existing if/else: a first, middle and last chain would need a fourth arm for the lone row, and each arm would have to repeat every property. Being first and being last are independent facts, so I pass them as two booleans and let each decide its own line.

I move the styling out of getView into the holder, as bindTimeline. The holder already owns these views and already has bind for the item's content, so getView is left saying what the row is and not how it looks. I keep bind with its single item parameter instead of adding the position flags to it, since the holder and that method are public and another signature would gain nothing. ViewHolder is a non-static inner class, so it can reach the adapter's context for the drawable and colour lookups without being handed anything new.

Recycling matters more once vLine2 is written at all. A view that served as the last row can come back as a middle row, and if the code only ever hid the line, that middle row would show a gap. So bindTimeline sets both lines, the dot and the text colour on every call, whichever flags it gets. The comment in getView that explains this for the two branches moves along with the code and is reworded to cover every property.

For the hidden state I stay with INVISIBLE, which vLine1 already uses on the first row. GONE would give up the segment's space and could shift the dot or change the row height, depending on how the layout is built. One small helper applies the same rule to both lines, so the two ends of the timeline cannot drift apart.

Deciding which row is last needs the current count. I read getCount() at each call instead of remembering a last index, so when entries are appended and the rows are bound again, the former last row gets its lower line back. This assumes getCount() in the base adapter is the number of entries, which is probably so given that getItem(position) supplies them, but it should be confirmed. An empty list needs no handling, since no row is requested for it. OrderLogisticsActivity builds the adapter with only a context, and that constructor keeps its shape.

A test should pin down the visibility of both lines for the first, middle and last rows of a three-entry list, and for the only row of a one-entry list. It should also pass the view returned for the last position back in as convertView for a middle position, and check that the lower line is visible again. Checking the status colour at position 0 and at a later position would confirm that the move into the holder leaves the highlighting alone.

@@ -1,8 +1,9 @@
 /*
  * Renders logistics tracking entries as a vertical timeline in a list view. getView reuses rows
  * through a tagged ViewHolder and fills status and time from the item. It then styles the row by
- * position: row 0 hides its upper connector line and gets a black dot and dark text, and every
- * later row shows the line with a gray dot and gray text.
+ * position. The connector lines run from the first row to the last and no further: row 0 hides its
+ * upper line, the last row hides its lower line, and a lone row shows neither. Row 0 also gets a
+ * black dot and dark text, and every later row gets a gray dot and gray text.
  */
 package com.lannetra.ys.tabfour.order.adapter;
 
@@ -23,7 +24,9 @@
 public class OrderLogisticsAdapter extends BaseListAdapter<OrderWuliu.OrderWuliuItem> {
 
     public class ViewHolder {
+        // Connector between the row above and this row's dot.
         @BindView(R.id.vLine1) public View vLine1;
+        // Connector between this row's dot and the row below.
         @BindView(R.id.vLine2) public View vLine2;
         @BindView(R.id.vLineCircle) public View vLineCircle;
         @BindView(R.id.tvStatus) public TextView tvStatus;
@@ -50,10 +53,41 @@
                 tvTime.setText(item.time);
             }
         }
+
+        /**
+         * Styles the row for its place in the timeline. A lone row is both first and last.
+         */
+        public void bindTimeline(boolean isFirst, boolean isLast) {
+            // Every property is set on every call, since a recycled view may carry the look of
+            // any earlier position.
+            setLineVisible(vLine1, !isFirst);
+            setLineVisible(vLine2, !isLast);
+            setHighlighted(isFirst);
+        }
+
+        private void setLineVisible(View line, boolean visible) {
+            // INVISIBLE rather than GONE keeps the line's space in the row layout.
+            line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            int dot = highlighted ? R.drawable.frame8_black_corner : R.drawable.frame8_gray_corner;
+            int color = highlighted ? R.color.text_color_22 : R.color.gray9;
+            vLineCircle.setBackgroundDrawable(context.getResources().getDrawable(dot));
+            tvStatus.setTextColor(context.getResources().getColor(color));
+        }
     }
 
     public OrderLogisticsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads the count on each call, so a row stops being the last one once entries are appended
+     * and the rows are bound again.
+     */
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -69,17 +103,7 @@
 
         holder.bind(getItem(position));
 
-        // Both branches set all three styles on every call, since a recycled view may carry the
-        // look of any earlier position.
-        if (position == 0) {
-            holder.vLine1.setVisibility(View.INVISIBLE);
-            holder.vLineCircle.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.frame8_black_corner));
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.text_color_22));
-        } else {
-            holder.vLine1.setVisibility(View.VISIBLE);
-            holder.vLineCircle.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.frame8_gray_corner));
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray9));
-        }
+        holder.bindTimeline(position == 0, isLastRow(position));
 
         return convertView;
     }
